The single-picture toolbar always shows every tool and always forwards every tap. The hosting screen cannot grey out a tool that makes no sense for the selected piece, and it cannot remove a tool that a given build or layout does not offer. Today the only choice is to ignore the action in the listener, which leaves a button that looks usable but does nothing. The hosting screen should be able to enable, disable, show or hide the button for any single action, and also to enable or disable all tools at once. A disabled tool should look dimmed and send nothing.

Right now the toolbar wires fourteen buttons by hand. Twelve are fields filled in bindViews, and flip and mirror are looked up inline. Each one gets its own anonymous OnClickListener that checks listener for null and calls onAction with a fixed ToolbarAction. Nothing in the class links an action back to its button. The mapping lives only inside those fourteen closures, so there is nowhere to hang a per-action switch. A caller holding a ToolbarAction has no way to reach the view behind it.

That is the real gap. The host already receives every action through one ToolbarListener, and it opens different screens for FILTER and EFFECT_TX. So it has context about which tools apply. What it lacks is any way to tell the toolbar. The only workaround is to swallow the action in onAction. The button then still looks live, still gets the touch-alpha feedback and does nothing, which reads as a bug to the user.

I want the toolbar itself to hold a table from action to button, built once during binding. I'll use an EnumMap keyed by ToolbarAction, filled in bindViews right after the existing findViewById calls. The twelve fields go in as they are, and flip and mirror go in through their inline lookups. I keep the fields because TouchEffects.setTouchAlpha still runs on exactly those twelve, and flip and mirror still get no touch effect. The table changes nothing about that, and I move the existing comment that explains why flip and mirror are special next to where they now enter the table.

Once the table exists, the fourteen click handlers collapse into a loop over its keys. Each button gets a small listener that calls one private dispatch method with the action captured as a final local. I iterate the key set and capture the key, rather than holding on to Map.Entry objects. Some older EnumMap iterators reuse one entry object, and a closure over it would report the wrong action. The dispatch method keeps today's rule that a null listener drops the tap. It adds the rule that a disabled button drops the tap too.

I could simply add an enabled check to each of the fourteen existing closures and keep a separate switch statement for the public setters. That would leave two hand-maintained lists of the same mapping, the closures and the switch, and they would drift the first time someone adds a tool. A single table fed from bindViews is the one place a new tool has to be registered, and the click wiring and the public setters both read from it.

The public surface is small and named by action. One call enables or disables the button for an action, and another reads that state back. A third enables or disables every tool at once, which suits the case where the host has no piece selected. A fourth shows or hides a button, with a matching query. There is also a way to ask whether the toolbar has a button for an action at all. Disabling sets the view's enabled flag and drops its alpha to a fixed 0.4, and enabling restores full alpha. Hiding uses GONE rather than INVISIBLE, so the hidden tool frees its space and, probably, the neighbours in the scroll content close up.

Why check isEnabled in dispatch when a disabled view does not call its click listener on a tap anyway? Because performClick called from code does not look at the enabled flag. A host that drives the toolbar programmatically would otherwise get actions from a tool it switched off. The check costs nothing and makes the rule hold in both paths.

The touch-alpha effect needs care. A disabled View does not pass touches to its OnTouchListener. If TouchEffects works through a touch listener, as it probably does, it cannot reset the dimmed alpha while the button is disabled. That still has to be checked against TouchEffects. If it turns out to animate alpha some other way, the dimmed value could be overwritten on touch, and I would rather learn that from a test than assume.

CIRCULAR is a member of ToolbarAction, but this toolbar has no button for it, so it never enters the table. For CIRCULAR, the setters do nothing, the queries return false, and the has-button check returns false. A null action behaves the same way, because EnumMap returns null for get and false for containsKey on a null key. I note the CIRCULAR point in the enum's javadoc, since the lite toolbar shares the enum and a reader of either class will wonder.

Take an example. Suppose the host disables CROP and the user taps it. Today the crop button fades under touch and onAction(CROP) reaches the host. With the table, the crop button sits at alpha 0.4, the tap produces no click, and even a programmatic performClick on it stops in dispatch, so the listener sees nothing. Re-enabling CROP restores alpha 1.0, and the next tap delivers CROP as before.

A second example is hiding EFFECT_TX. Today the effect button is always in the bar. After the visibility call it is GONE, so on narrow screens the scrollable content gets shorter. The one-time scroll hint still asks for 388 dp of movement after 1000 ms and back at 2300 ms. As the existing comment says, smoothScrollBy clamps to the available range, so a shorter bar just moves less. On wide screens the content is pinned to the screen width, so a hidden tool leaves slack at the end rather than causing a scroll.

Nothing a caller does today changes. The constructor, setSinglePicListener, setFlipSelected, setMirrorSelected and the ToolbarListener and ToolbarAction types keep their names and behaviour. The activity that builds this toolbar and the lite toolbar that reuses the enum compile unchanged. Every button starts enabled and visible, which is what the layout gives, so an untouched toolbar sends exactly the same actions as now. A missing id still leaves a null in the table, and attaching its listener still throws during setup, which keeps the bindViews javadoc true. The class header comment and the listener field's javadoc both describe per-button click handlers, so I reword them to describe the shared dispatch and the new switches.

A test should pin down several things. First, every action except CIRCULAR maps to a button, and tapping each one delivers exactly that action. Second, disabling an action suppresses both real taps and performClick while leaving other actions alone. Third, re-enabling restores delivery and full alpha. Fourth, the all-tools switch flips every entry. Fifth, hiding sets GONE and showing sets VISIBLE. Sixth, every call on CIRCULAR is a harmless no-op that reports false. Seventh, a null listener still drops taps silently.

One thing I leave alone is the static hintPending flag and the handler posts. The hint logic has nothing to do with tool availability, and changing it would mix two concerns into one piece of work.

@@ -1,10 +1,11 @@
 /*
  * Full single-picture toolbar that inflates its layout, binds twelve tool buttons plus flip and
- * mirror, and forwards each tap as a ToolbarAction to one ToolbarListener. It also declares that
- * listener interface and action enum, which SinglePicLiteToolbar reuses. Setup inflates, binds the
- * views, then attaches the click listeners. On screens 540 dp wide or narrower, the first size
- * change of any instance in the process plays a one-time scroll hint on the horizontal scroll
- * view.
+ * mirror, and forwards each tap as a ToolbarAction to one ToolbarListener. Callers can disable or
+ * hide the button for any action; a disabled button is dimmed and its taps are not forwarded. It
+ * also declares that listener interface and action enum, which SinglePicLiteToolbar reuses. Setup
+ * inflates, binds the views into a per-action table, then attaches one click handler per entry.
+ * On screens 540 dp wide or narrower, the first size change of any instance in the process plays
+ * a one-time scroll hint on the horizontal scroll view.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
 
@@ -23,6 +24,9 @@
 import com.evlalor.photocollagemaker.instant.common.util.DensityUtil;
 import com.evlalor.photocollagemaker.instant.ui.TouchEffects;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SinglePicToolbar extends RelativeLayout {
     /**
      * Static, so it is shared by every instance in the process: once one toolbar plays the hint,
@@ -43,6 +47,8 @@
 
     /**
      * Shared with SinglePicLiteToolbar, which sends only BREAK, FILTER, FLIP, MIRROR and CROP.
+     * CIRCULAR has no button in this toolbar, so the per-action enable and visibility calls
+     * ignore it.
      */
     public enum ToolbarAction {
         BREAK,
@@ -63,10 +69,19 @@
     }
 
     /**
-     * Null until setSinglePicListener is called; every click handler checks it, so taps made
+     * Null until setSinglePicListener is called; the shared dispatch checks it, so taps made
      * before then are ignored.
      */
     private ToolbarListener listener;
+    /**
+     * Maps each action that has a button to that button, filled by bindViews. CIRCULAR has no
+     * entry. EnumMap keeps the entries in enum order.
+     */
+    private final Map<ToolbarAction, View> actionButtons = new EnumMap<ToolbarAction, View>(ToolbarAction.class);
+    /**
+     * Alpha a disabled tool button is drawn with; enabled buttons are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private View breakButton;
     private View replaceButton;
     private View rotateButton;
@@ -110,136 +125,17 @@
         } else
             scrollView = findViewById(R.id.toolbar_scroll);
         bindViews();
-        // Each of the fourteen handlers below only maps its button to one action and forwards it.
-        breakButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.BREAK);
+        // Every button in the table gets a handler that only forwards its own action through
+        // dispatchAction. The key is captured as a final local rather than holding on to a map
+        // entry, so each handler keeps its own action.
+        for (final ToolbarAction action : actionButtons.keySet()) {
+            actionButtons.get(action).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(action);
                 }
-            }
-        });
-
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.FILTER);
-                }
-            }
-        });
-
-        replaceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.REPLACE);
-                }
-            }
-        });
-
-
-        // Flip and mirror are looked up inline rather than bound as fields, so they get no
-        // touch-alpha effect.
-        findViewById(R.id.btn_flip).setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(ToolbarAction.FLIP);
-                        }
-                    }
-                });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(ToolbarAction.MIRROR);
-                        }
-                    }
-                });
-
-        effectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.EFFECT_TX);
-                }
-            }
-        });
-
-
-        rotateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.ROTATE);
-                }
-            }
-        });
-
-        zoomInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.ZOOM_IN);
-                }
-            }
-        });
-
-        zoomOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.ZOOM_OUT);
-                }
-            }
-        });
-
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.LEFT);
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.RIGHT);
-                }
-            }
-        });
-
-        topButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.TOP);
-                }
-            }
-        });
-
-        bottomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.BOTTOM);
-                }
-            }
-        });
-
-        cropButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.CROP);
-                }
-            }
-        });
+            });
+        }
         
     }
 
@@ -260,6 +156,22 @@
         filterButton = findViewById(R.id.btn_filter);
         cropButton = findViewById(R.id.btn_crop);
         effectButton = findViewById(R.id.btn_EffectTx);
+        actionButtons.put(ToolbarAction.BREAK, breakButton);
+        actionButtons.put(ToolbarAction.REPLACE, replaceButton);
+        actionButtons.put(ToolbarAction.ROTATE, rotateButton);
+        actionButtons.put(ToolbarAction.ZOOM_IN, zoomInButton);
+        actionButtons.put(ToolbarAction.ZOOM_OUT, zoomOutButton);
+        actionButtons.put(ToolbarAction.TOP, topButton);
+        actionButtons.put(ToolbarAction.BOTTOM, bottomButton);
+        actionButtons.put(ToolbarAction.LEFT, leftButton);
+        actionButtons.put(ToolbarAction.RIGHT, rightButton);
+        actionButtons.put(ToolbarAction.FILTER, filterButton);
+        actionButtons.put(ToolbarAction.CROP, cropButton);
+        actionButtons.put(ToolbarAction.EFFECT_TX, effectButton);
+        // Flip and mirror are looked up inline rather than bound as fields, so they get no
+        // touch-alpha effect below.
+        actionButtons.put(ToolbarAction.FLIP, findViewById(R.id.btn_flip));
+        actionButtons.put(ToolbarAction.MIRROR, findViewById(R.id.btn_mirror));
         // Adds the shared touch-alpha feedback to each of the twelve bound buttons.
         TouchEffects.setTouchAlpha(breakButton);
         TouchEffects.setTouchAlpha(replaceButton);
@@ -277,6 +189,22 @@
         // Runs after inflation so the walk reaches every TextView in the layout.
         settexttype(SinglePicToolbar.this);
 
+    }
+
+    /**
+     * Forwards a tap to the listener unless no listener is set or the tool is disabled. The
+     * enabled check also covers performClick calls made in code, which a disabled view does not
+     * block on its own.
+     */
+    private void dispatchAction(ToolbarAction action) {
+        if (listener == null) {
+            return;
+        }
+        View button = actionButtons.get(action);
+        if (button != null && !button.isEnabled()) {
+            return;
+        }
+        listener.onAction(action);
     }
 
     @Override
@@ -330,6 +258,64 @@
     }
 
     /**
+     * Returns true if this toolbar has a button for the action. CIRCULAR has none, so this is
+     * always false for it.
+     */
+    public boolean hasAction(ToolbarAction action) {
+        return actionButtons.containsKey(action);
+    }
+
+    /**
+     * Enables or disables the button for one action. A disabled button is dimmed and its taps are
+     * not forwarded to the listener. Actions without a button are ignored.
+     */
+    public void setActionEnabled(ToolbarAction action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false for disabled tools and for actions without a button.
+     */
+    public boolean isActionEnabled(ToolbarAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables every tool button at once, for example while no piece is selected.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (ToolbarAction action : actionButtons.keySet()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the button for one action. A hidden button is GONE, so it takes no space and
+     * sends no taps. Actions without a button are ignored.
+     */
+    public void setActionVisible(ToolbarAction action, boolean visible) {
+        View button = actionButtons.get(action);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for hidden tools and for actions without a button.
+     */
+    public boolean isActionVisible(ToolbarAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Recursive walk that differs from the lite toolbar's version: a TextView passed in directly
      * gets only the typeface. A TextView reached as a child is also limited to one line, with an
      * ellipsis at the end. Nested groups are recursed into, and null or other views are skipped.
